The scan overlay animates without end. Once the view has drawn, the line keeps sweeping down the frame and the view redraws every 20 ms. Nothing can stop that short of removing the view. A screen that pauses decoding, for example to show a result or while the camera is being reopened, still shows a moving line, which suggests scanning is still running. The redraws also keep costing work.

The caller should be able to switch the moving line off and on again. While it is off, the line should not be shown and the periodic redraws should stop. Everything else in the overlay should stay as it is.

Today every call to onDraw does the same things once a camera manager is set. It advances lineOffset by a step of 2 × density, wrapped by the frame height. It draws the line at the new offset. It ends with postInvalidateDelayed over the frame rectangle. That last call is what keeps the animation alive, because each draw schedules the next one. The only way the loop ends is the early return when cameraManager is null, and in practice the activity sets the manager once and leaves it set. So a caller that stops decoding for a while has no way to tell the overlay to stop suggesting that scanning is happening.

The need is a switch owned by the view. It should be a boolean that defaults to on, so the activity, which today only calls setCameraManager, setmStatusText and drawViewfinder, sees exactly the behaviour it has now. While the switch is off, onDraw should skip both the line and the re-post. The mask, the corners and the status text go on being drawn whenever something invalidates the view.

I considered freezing the line where it stands instead of hiding it. A frozen bar halfway down the frame looks like a glitch rather than a pause, and it tells the user nothing. Hiding the line and resetting lineOffset to 0 is clearer. When the line comes back it starts again from the top, just as it does on the very first draw after construction. In both cases lineOffset begins at 0 and the first draw moves it one step.

I also considered leaving the re-post in place and only skipping the line. That would answer the visual complaint, but the view would keep redrawing the frame every 20 ms for nothing. That is the cost I want to remove. So the postInvalidateDelayed call goes under the same condition as the line, and the comment above it has to say that nothing is posted while the line is off.

The setter needs some care because of how the loop sustains itself. Each draw posts exactly one delayed invalidate. If I call invalidate() while a delayed one is already pending, the two can produce two separate draws. Each of those posts its own follow-up, so the redraws would run twice as often from then on. To avoid starting a second chain, the setter returns early when the value does not change. It calls invalidate() only on a real transition. From off to on, that single invalidate restarts the one chain. From on to off, the invalidate makes the line disappear at once instead of on the next tick. A delayed invalidate that is already pending still fires once more. Because the switch is off by then, that draw posts nothing, and the chain ends there.

There is an edge case with the camera manager. If the line is turned on before setCameraManager has been called, onDraw still returns early and posts nothing. That matches today's rule that the animation starts only after a later invalidate. The existing comment on that early return stays true, since drawViewfinder or a later toggle still restarts it. Turning the line off and on while the manager is null just records the flag and resets the offset. Status text changes still reach the screen through the full invalidate in setmStatusText, whether the line is on or off.

Here is an example with density 2 and a frame 600 px high. Under the present lines, the line sits at offsets 4, 8 and so on up to 596, wraps to 0, and never stops. Under the new lines, with the switch left at its default, the sequence is the same. Now suppose the line is turned off when the offset is 300. The offset drops to 0, and the next draw shows the mask, corners and text with no line and posts no redraw. If the pending tick fires, it draws the same picture once more. Turning the line back on invalidates once, and that draw puts the line at offset 4 and resumes posting every 20 ms. A frame with no height still hits Math.max(1, …), so an offset of 0 is the only value while on.

The rest of the work is comments, because several of them describe the endless loop as unconditional. The header comment says the view asks for a redraw 20 ms later "for as long as the view draws". That now holds only while the line is enabled. The lineOffset javadoc needs to say that the offset goes back to 0 when the line is switched off. The new field gets its own short doc, and so does the setter, which should state the immediate hide and the restart from the top. I am also adding a getter. A caller toggling on decode state probably wants to check the current state rather than track it separately. The existing public names stay untouched, so the activity compiles and behaves as before.

A test should pin down four things. With the default state, successive draws advance the offset and each one posts a delayed invalidate. After the line is switched off, a draw posts nothing and draws no line between the corners. Setting the same value twice causes no extra invalidate. Switching back on produces a first line one step below the frame's top.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay over a camera preview, around the framing rectangle that the
  * CameraManager supplies. Each onDraw dims the area outside the rectangle, marks its four corners,
- * moves a horizontal line one step down through it, and writes the status text below it. It then
- * asks for a redraw of the rectangle 20 ms later, which keeps the line moving for as long as the
- * view draws. Nothing is drawn until setCameraManager has been called.
+ * moves a horizontal line one step down through it, and writes the status text below it. While the
+ * scan line is enabled it then asks for a redraw of the rectangle 20 ms later, which keeps the line
+ * moving for as long as the view draws; switching the line off hides it and lets those redraws
+ * stop. Nothing is drawn until setCameraManager has been called.
  */
 package com.soltetor.camera.zxing.view;
 
@@ -35,9 +36,14 @@
     private String statusText = "";
     /**
      * Distance in pixels of the scan line below the frame's top, kept between draws; it stays in
-     * the range 0 to frame height minus 1.
+     * the range 0 to frame height minus 1, and goes back to 0 when the line is switched off.
      */
     private int lineOffset;
+    /**
+     * Whether the scan line is drawn and moved; while false, onDraw leaves it out and posts no
+     * further redraw, so the view stops updating every frame.
+     */
+    private boolean scanLineEnabled = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,26 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Switches the moving scan line on or off. Switching it off hides the line at once and ends
+     * the redraw loop; switching it on again restarts the line from the frame's top. Setting the
+     * current value again does nothing, so no second redraw loop is started.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        if (!enabled) {
+            lineOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
     }
 
     @Override
@@ -90,12 +116,14 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // With density 2 the line steps 4 px per frame; for a 600 px high frame it runs 0, 4, …,
-        // 596 and then wraps to 0. Math.max keeps the modulo away from zero when the frame has no
-        // height.
-        lineOffset = (lineOffset + (int) (2 * density)) % Math.max(1, frame.height());
-        canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
-                frame.top + lineOffset + density * 2, paint);
+        if (scanLineEnabled) {
+            // With density 2 the line steps 4 px per frame; for a 600 px high frame it runs 0, 4,
+            // …, 596 and then wraps to 0. Math.max keeps the modulo away from zero when the frame
+            // has no height.
+            lineOffset = (lineOffset + (int) (2 * density)) % Math.max(1, frame.height());
+            canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
+                    frame.top + lineOffset + density * 2, paint);
+        }
 
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -105,7 +133,11 @@
         canvas.drawText(statusText, width / 2f, frame.bottom + 32 * density, paint);
 
         // Only the frame area is invalidated. The text lies below it, so a new status shows
-        // through the full invalidate in setmStatusText.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // through the full invalidate in setmStatusText. While the scan line is off nothing is
+        // posted, so the view redraws only when something else invalidates it.
+        if (scanLineEnabled) {
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right,
+                    frame.bottom);
+        }
     }
 }
